An unchecked exception thrown while a worker handles one packet, or while it schedules the offset of one sender and pipe key, ends that worker thread for good. Every later packet sent to the same thread index then goes unhandled, and the offsets of all the pairs that worker has seen are no longer scheduled. A failure should cost only the packet or pair it concerns: it should be logged as an error with enough detail to trace it, and the worker should carry on with its remaining packets and pairs. Successful handling should behave as it does today.

Each worker does two things with the shared consumer: it passes packets to handleCommonEvent, and at intervals it calls scheduleOffset for the pairs it has recorded. Both calls sit directly in the body of the worker's loop with nothing around them that catches an exception. Neither can throw a checked exception, since the code would not compile that way, but either can throw an unchecked one. When that happens the exception leaves the loop and then run itself, and the thread ends.

The loss is much larger than the failure that causes it. The caller picks the thread index, and packets for one index are handled by one thread, so no other worker takes over the dead one's share. The distributor passes an index and a packet to submitTask and returns the result to its own caller, so it keeps choosing that index as before. Packets for it probably pile up until the queue accepts no more, and nothing at the point of failure tells the log which packet was to blame.

The offset step has the same weakness in a second form. It walks all senders and, for each one, all pipe keys, in a single nested loop. If scheduleOffset throws for one pair, the pairs after it are not reached in that pass, and because the thread is gone there is no later pass either. So a problem with one sender's offset also stops the handling of ordinary packets from every other sender on that index.

Take a worker whose queue holds packets with serials 7, 8 and 9, and suppose handleCommonEvent throws an IllegalStateException for 7. Under the present lines the exception leaves run, and 8 and 9 are never handled. Under the new lines the failure of 7 is logged with the thread id, the serial and the stack trace, the loop moves on to the offset check, and 8 and 9 are then handled in their original order.

For offsets, take recorded pairs nodeA/1, nodeA/2 and nodeB/5, visited in that order, with scheduleOffset throwing for nodeA/1. Today nodeA/2 and nodeB/5 get no call and the worker dies. With the change, nodeA/1 produces an error entry naming the sender and the key, and the other two pairs are scheduled in the same pass. The time of the pass is still recorded afterwards, so nodeA/1 gets its next attempt in the next regular pass and not on every turn of the loop.

One try around the whole loop body would be shorter, and it would keep the thread alive, but it gives the wrong result for offsets. A pair that always fails would cut off every pair behind it in each pass. The line that stores scheduleOffsetTime would also be skipped, so the interval check would stay true and the failing pass would run again on each turn. The boundary therefore has to sit around a single packet and around a single pair.

I also consider starting a replacement thread when one dies. That loses the map of senders and pipe keys, which is local to the run, so the new thread would schedule no offsets for pairs it has not yet met again. It also adds bookkeeping that has to cooperate with shutdown. Containing the exception where it arises keeps the same thread, the same map and the same queue order, and is much simpler.

With a try inside the inner loop the nesting in run becomes hard to read, so I move the two steps into private methods of the runnable, handlePacket and scheduleOffsets. Both take the map as a parameter, which leaves it confined to the thread. The pipekey variable and the explicit iterator then have no further use in run. Plain loops over the entries and their keys make the same calls, and the Iterator import goes with them.

The order inside the packet step stays as it is: the pair is recorded first and the consumer is called second. A packet whose handling fails therefore still has its pair in the map, and offset passes include it. The thread's death hides that case today, so it deserves a comment. Whether scheduleOffset then moves past the failed packet depends on what the consumer tracks, and that still has to be checked there. I do not add a retry, because handling the same packet twice may not be safe.

Reading the header and the sender belongs inside the guarded part as well. If a packet's header cannot be read, that is as much a fault of one packet as a failure in the consumer, and it should not end the thread. In the offset step the key stays an Integer until the call, so any unboxing the call needs also happens inside the try. I catch Exception and not Throwable, because an Error such as exhausted memory is no matter of one packet, and the worker should not pretend to recover from it.

Shutdown is not affected. It works through the volatile flag and thread interrupts, and the new catch blocks neither set nor clear either of them. If an interrupt makes a consumer call fail with an unchecked exception, that now leaves an error entry during shutdown, after which the loop can see the flag and finish. The class comment should state the new guarantee, and the comment on the map should say that pairs are included even when handling fails.

A test should use a consumer that throws for the first packet and records the rest, submit several packets to one index, and check that the later ones arrive in order. A second test should make scheduleOffset throw for one pair and check that the others are still called in the same pass. The first offset step runs on the first loop turn, so a test that needs several pairs recorded must wait for a later pass. Log output only needs a check that the serial, or the sender and key, appears.

@@ -3,8 +3,9 @@
  * The caller picks the thread index in submitTask, so packets sent to the same index are handled
  * in submit order by one thread. Each worker passes packets to the shared Consumer's
  * handleCommonEvent and records each packet's sender and pipe key. At intervals of at least 10
- * seconds, it calls scheduleOffset for every pair it has seen. shutdown stops the workers through
- * the volatile flag and thread interrupts.
+ * seconds, it calls scheduleOffset for every pair it has seen. An exception from the consumer is
+ * logged and costs only the packet or pair it concerns; the worker goes on with the rest. shutdown
+ * stops the workers through the volatile flag and thread interrupts.
  */
 package com.huawei.commextend.reliableevent.receiver;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,9 +122,9 @@
             logger.warn("start to run conThread, thread id is {}", id);
             BlockingQueue<ProtocolPacket> taskQueue = taskLst.get(id);
             // Thread-confined map from sender to pipe keys. Entries are only ever added, so each
-            // offset pass covers every pair this thread has handled.
+            // offset pass covers every pair this thread has taken from its queue, including pairs
+            // whose packets failed in the consumer.
             Map<String, Set<Integer>> senderMap = new HashMap<String, Set<Integer>>();
-            int pipekey;
             // Starting at -1 makes the first loop pass run the offset step at once.
             long scheduleOffsetTime = -1L;
             ProtocolPacket pkg = null;
@@ -141,15 +141,7 @@
                 }
                 //处理普通事件
                 if (pkg != null) {
-                    MessageHeader mHeader = pkg.getMessageHeader();
-                    String sender = mHeader.getSender();
-                    Set<Integer> pipekeySet = senderMap.get(sender);
-                    if (pipekeySet == null) {
-                        pipekeySet = new HashSet<Integer>();
-                        senderMap.put(sender, pipekeySet);
-                    }
-                    pipekeySet.add(mHeader.getKey());
-                    consumer.handleCommonEvent(pkg);
+                    handlePacket(pkg, senderMap);
                 }
                 //提交偏移位置
                 long currentTime = System.currentTimeMillis();
@@ -158,14 +150,54 @@
                 // does not trigger, but the next one at 14.9 s does.
                 if (currentTime - scheduleOffsetTime > TimeUnit.SECONDS.toMillis(10)) {
                     logger.info("time to schedule offset of nonSubscribe event!");
-                    for (String sender : senderMap.keySet()) {
-                        Iterator<Integer> ite = senderMap.get(sender).iterator();
-                        while (ite.hasNext()) {
-                            pipekey = ite.next();
-                            consumer.scheduleOffset(sender, pipekey);
-                        }
+                    scheduleOffsets(senderMap);
+                    scheduleOffsetTime = System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * Records the packet's sender and pipe key, then passes the packet to the consumer. A
+         * failure is logged and costs only this packet, so the worker thread stays alive.
+         *
+         * @param pkg       packet taken from the queue
+         * @param senderMap sender to pipe keys seen by this thread
+         */
+        private void handlePacket(ProtocolPacket pkg, Map<String, Set<Integer>> senderMap) {
+            try {
+                MessageHeader mHeader = pkg.getMessageHeader();
+                String sender = mHeader.getSender();
+                Set<Integer> pipekeySet = senderMap.get(sender);
+                if (pipekeySet == null) {
+                    pipekeySet = new HashSet<Integer>();
+                    senderMap.put(sender, pipekeySet);
+                }
+                // Recorded before the consumer runs, so offset passes include this pair even when
+                // handling the packet fails.
+                pipekeySet.add(mHeader.getKey());
+                consumer.handleCommonEvent(pkg);
+            } catch (Exception e) {
+                logger.error("failed to handle packet, threadID={},serial={}", new Object[]{id, pkg.getSerial(), e});
+            }
+        }
+
+        /**
+         * Schedules the offset of every recorded pair. Each pair is guarded on its own, so one
+         * failing pair does not keep the others from being scheduled; it is tried again in the
+         * next pass.
+         *
+         * @param senderMap sender to pipe keys seen by this thread
+         */
+        private void scheduleOffsets(Map<String, Set<Integer>> senderMap) {
+            for (Map.Entry<String, Set<Integer>> entry : senderMap.entrySet()) {
+                String sender = entry.getKey();
+                for (Integer pipekey : entry.getValue()) {
+                    try {
+                        consumer.scheduleOffset(sender, pipekey);
+                    } catch (Exception e) {
+                        logger.error("failed to schedule offset, threadID={},sender={},pipekey={}",
+                                new Object[]{id, sender, pipekey, e});
                     }
-                    scheduleOffsetTime = System.currentTimeMillis();
                 }
             }
         }
